Selecting a run of link messages in the chat's link gallery is tedious. A long-press only ever toggles the one message under the finger, so picking a dozen neighbouring links takes a dozen separate gestures. Once a link message has been selected, long-pressing another unselected one further up or down should select everything between the two, ends included, without deselecting anything already picked. Long-pressing a selected message should still deselect only that message. The view-message control should keep toggling one message in selection mode and opening the chat otherwise.

The long-press handler today resolves the row, reads the message id from column 1 of its cursor, and calls toggleSelection with that id. Nothing about the gesture is remembered, so each long-press stands alone. The view-message control does the same single toggle when isSelectionMode() is true. Both paths change exactly one message per gesture, and that is the whole cause of the tedium.

What I need is a starting point for a range. The natural one is the message the user last selected in this list, so I keep its id in a field, mRangeAnchorId. When an unselected message is long-pressed and that anchor is still good, the handler selects from the anchor to the pressed row. When there is no usable anchor, it selects only the pressed message, which is what a first long-press does today.

I store the id and not the position. The loader orders by newest first according to the rest of the list's behaviour as I understand it, so a message arriving between two gestures probably shifts every row down. A stored position would then silently point at a neighbour. An id can be looked up again at the moment of the second long-press, and the cost is a walk over rows that are already loaded.

The anchor also has to stop counting once it is no longer selected. I could clear the field everywhere a selection can disappear, but there are several such routes: a deselecting tap, a clear requested by the host, and probably a fresh adapter when the view is rebuilt. Missing one would leave a stale anchor and a surprising range. Asking getSelections() whether it still contains the id, right when the range is about to be built, covers all of them with one check.

Take a section header at position 0 and messages m9, m8, m7 and m6 at positions 1 to 4, with nothing selected. Today a long-press on position 1 selects m9, and a long-press on position 4 adds m6, leaving m9 and m6. With the new behaviour the first long-press finds no anchor and selects m9 alone. The second finds the anchor at position 1, walks positions 1 to 4, and ends with m9, m8, m7 and m6 selected.

The adapter call used here is a toggle, so a range cannot simply be pushed through it. Suppose m7 is selected first and m9 is then added with the view-message control, making m9 the anchor. A long-press on m6 collects m9, m8, m7 and m6. Toggling all four would switch m9 and m7 off. Subtracting the current selections first leaves m8 and m6 to toggle, and all four end up selected.

The same toggle creates a second trap. If one message carries several links it may well occupy several LinkMessage rows, all resolving to the same id, and toggling that id twice would cancel itself out. Collecting the ids in a set removes the problem whether or not the adapter produces such rows. I use a LinkedHashSet so the ids are toggled in list order, top to bottom, and the outcome does not depend on hash order.

Rows that are not LinkMessage instances have to be skipped inside a range just as they are ignored under the finger. Both handlers already make that instanceof check and then perform the same cursor read, so I move the pair into one lookup that returns null for such a row. The handlers, the anchor search and the range walk all use it, and the check cannot drift between them.

Direction needs a little care. The user may long-press above the anchor as easily as below it, so the walk runs from the smaller position to the larger. With m6 as anchor at position 4 and a long-press on m8 at position 2, the walk covers positions 2 to 4 and picks up m8, m7 and m6. The subtraction drops m6 and the other two are toggled on.

Deselecting stays a single-message action. A long-press on a selected message toggles it off and nothing else, as now. I considered having it deselect a whole range, but the user would have no way to see which end the range starts from, and losing several picks to one press is much worse than gaining several. If the message switched off is the anchor, the next long-press on an unselected message selects just that one and makes it the new anchor.

After a range is selected, the pressed message becomes the anchor. That lets a user extend step by step, from m9 to m7 and then onward to m6, and matches the simple rule that the anchor is whatever was selected last. A tap on the view-message control in selection mode follows the same rule when it selects something. It also remains the way to add one distant message without taking everything in between, which matters because a long-press no longer does that once an anchor exists.

The rest of each handler can stay put. The full rebind already redraws every visible row, so a range needs no extra notification, and updateSelection() still runs once per gesture, after all ids have been toggled. The branch that opens ChatActivity still receives the same message id from the same column. The host activity constructs this fragment with its no-argument constructor, and that keeps working because I add only private members.

One thing remains to be checked in the adapter: that getSelections() holds the same id strings that toggleSelection receives, since both the anchor check and the subtraction compare against them. The search for the anchor stops at its first match, so it reaches the last rows only when the anchor lies there or is no longer loaded, for instance because the message was deleted. In the latter case the gesture falls back to selecting the pressed message.

Tests should pin down the m9 to m6 range in both directions, with the header skipped. They should also cover a range that crosses an already selected message, a message filling two rows, and a long-press on a selected message removing only that one. Two more cases guard the anchor: clearing the selection and then long-pressing must select one message, and so must deselecting the anchor first. A final case should confirm that the view-message control still changes one message in selection mode and opens the chat outside it.

@@ -2,8 +2,10 @@
  * Lists a chat's link messages (type 0 rows under the timeout/incoming filter) in a single-column
  * list, ten more at a time. A load-more callback from the adapter raises mShowingLimit by
  * COUNT_PER_PAGE and restarts the loader, and onCreateLoader writes that limit into the content
- * URI path. Long-press toggles a message's selection. Tapping the view-message control toggles
- * selection when the host is in selection mode, and otherwise opens the chat at that message.
+ * URI path. Long-press on a selected message deselects it; on an unselected one it selects every
+ * message from the last selected one up to it, or just that message when there is none to start
+ * from. Tapping the view-message control toggles a single message when the host is in selection
+ * mode, and otherwise opens the chat at that message.
  */
 package com.quametro.ui.fragments;
 
@@ -26,7 +28,9 @@
 import com.quametro.ui.adapters.SectionCursorRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import n.b.a.db.ContentQuery;
 
@@ -37,6 +41,12 @@
      */
     public static int COUNT_PER_PAGE = 10;
 
+    /**
+     * Id of the message the user last selected in this list. A long-press on an unselected message
+     * extends the selection from here, as long as this message is still selected and loaded.
+     */
+    private String mRangeAnchorId;
+
 
     @Override
     public int getLoaderId() {
@@ -51,6 +61,23 @@
     @Override
     public ArrayList<String> getSelections() {
         return ((MessageLinksAdapter) mAdapter).getSelections();
+    }
+
+    /**
+     * Returns the message id behind the row at the given position, or null for items that are not
+     * LinkMessage instances, since getCursor only accepts a LinkMessage.
+     */
+    private String getLinkMessageId(int position) {
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof MessageLinksAdapter.LinkMessage)) {
+            return null;
+        }
+        // Column 1 holds the message id
+        return ((MessageLinksAdapter) mAdapter).getCursor((MessageLinksAdapter.LinkMessage) item).getString(1);
+    }
+
+    private boolean isLinkMessageSelected(String messageId) {
+        return getSelections().contains(messageId);
     }
 
     @Override
@@ -77,16 +104,18 @@
         mRecyclerView.addOnItemTouchListener(new SectionCursorRecyclerViewAdapter.RecyclerTouchListener(getActivity(), mRecyclerView, new SectionCursorRecyclerViewAdapter.ClickListener() {
             @Override
             public void onLongClick(View view, int position) {
-                Object item = mAdapter.getItem(position);
-                // Items that are not LinkMessage instances are ignored, since getCursor only
-                // accepts a LinkMessage.
-                if (!(item instanceof MessageLinksAdapter.LinkMessage)) {
+                String messageId = getLinkMessageId(position);
+                if (messageId == null) {
                     return;
                 }
 
-                // Column 1 holds the message id
-                String messageId = ((MessageLinksAdapter) mAdapter).getCursor((MessageLinksAdapter.LinkMessage) item).getString(1);
-                ((MessageLinksAdapter) mAdapter).toggleSelection(messageId);
+                // Deselecting only ever affects the pressed message; selecting may take in the
+                // messages between it and the last selected one.
+                if (isLinkMessageSelected(messageId)) {
+                    toggleLinkMessage(messageId);
+                } else {
+                    selectLinkRange(position, messageId);
+                }
                 // Full rebind so every visible row redraws its selected state, then the host
                 // activity is told through updateSelection.
                 mAdapter.notifyDataSetChanged();
@@ -104,13 +133,12 @@
         ((MessageLinksAdapter) mAdapter).setOnLinkClickListener(new MessageLinksAdapter.OnLinkClickListener() {
             @Override
             public void onViewMessageClicked(View view, int position) {
-                Object item = mAdapter.getItem(position);
-                if (!(item instanceof MessageLinksAdapter.LinkMessage)) {
+                String messageId = getLinkMessageId(position);
+                if (messageId == null) {
                     return;
                 }
-                String messageId = ((MessageLinksAdapter) mAdapter).getCursor((MessageLinksAdapter.LinkMessage) item).getString(1);
                 if (isSelectionMode()) {
-                    ((MessageLinksAdapter) mAdapter).toggleSelection(messageId);
+                    toggleLinkMessage(messageId);
                     ((MessageLinksAdapter) mAdapter).notifyDataSetChanged();
                     updateSelection();
                 } else {
@@ -126,6 +154,63 @@
 
 
         });
+    }
+
+    /**
+     * Toggles a single message. A message that becomes selected is where the next range starts.
+     */
+    private void toggleLinkMessage(String messageId) {
+        boolean selecting = !isLinkMessageSelected(messageId);
+        ((MessageLinksAdapter) mAdapter).toggleSelection(messageId);
+        if (selecting) {
+            mRangeAnchorId = messageId;
+        }
+    }
+
+    /**
+     * Selects every message between the range anchor and the given row, both included, or only the
+     * message of that row when there is no usable anchor. Messages already selected stay selected.
+     */
+    private void selectLinkRange(int position, String messageId) {
+        // A set, because several rows may belong to one message and a second toggle would undo
+        // the first.
+        Set<String> messageIds = new LinkedHashSet<>();
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition < 0) {
+            messageIds.add(messageId);
+        } else {
+            int last = Math.max(anchorPosition, position);
+            for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+                String rowMessageId = getLinkMessageId(i);
+                if (rowMessageId != null) {
+                    messageIds.add(rowMessageId);
+                }
+            }
+        }
+
+        // The adapter can only toggle, so leave out what is selected already.
+        messageIds.removeAll(getSelections());
+        for (String id : messageIds) {
+            ((MessageLinksAdapter) mAdapter).toggleSelection(id);
+        }
+        mRangeAnchorId = messageId;
+    }
+
+    /**
+     * Returns the current position of the range anchor, or -1 when there is none, it has been
+     * deselected since, or its message is no longer in the list.
+     */
+    private int findRangeAnchorPosition() {
+        if (mRangeAnchorId == null || !isLinkMessageSelected(mRangeAnchorId)) {
+            return -1;
+        }
+        int count = ((MessageLinksAdapter) mAdapter).getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mRangeAnchorId.equals(getLinkMessageId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
